The dialog that confirms formatting an SD card accepts a tap on its confirm button as soon as it is up. A quick second tap, meant for whatever was on screen before, can land there and wipe the card. Whoever creates the dialog should be able to ask for a wait, in milliseconds, during which confirm does not react and looks inactive. The wait should begin afresh each time the dialog comes back on screen and survive the dialog being recreated. Cancel must work throughout. Dialogs created as today must behave exactly as they do now.

The dialog guards a destructive action, yet the confirm button has no protection in time. Its click handler calls onFormatComfirm and then dismisses, and the comment above it says the callback runs while the dialog is still showing. Nothing in onStart, after the window width is set, holds the button back. So the first tap that reaches it is taken as consent, however soon after the dialog appears it comes.

That matters because a confirmation is only worth something if the user has had a chance to read it. Someone who double taps the control that opens this dialog, or who is tapping through a settings screen quickly, can hit confirm before the question registers. The screen behind it is probably a settings page with a format entry, and a second tap there can land on the new window. A wiped card cannot be undone by another tap.

I want this as an option and not as a new default. The present newInstance takes no parameters and returns a bare fragment, and code that uses it should keep getting a dialog that responds at once. Choosing how long to wait is a product decision that belongs to the screen opening the dialog, so I let that screen state a number of milliseconds and treat zero or less as no wait at all.

The obvious pattern in the class is a setter, since setFomatSDCardListner simply stores its argument in a field. I do not follow it here. When the platform rebuilds a fragment it calls the empty constructor, and a plain field is back to its initial value. A safety wait that silently vanishes after a rotation would be a poor safety wait. Fragment arguments are restored by the framework, so a second newInstance that puts the delay into a Bundle keeps it, at the cost of one import.

Next comes the moment the wait starts. initView is where the handlers are built, but the view being ready is not the same as the user seeing it. DialogFragment shows its window during super.onStart, so I begin the wait at the end of onStart, once the layout width has been set. That also gives a sensible answer for returning from the background: each start is a fresh appearance, and the user deserves the same time to read the question again.

For the wait itself I disable the button and dim it. A disabled View that is clickable still swallows the touch but does not fire its click listener, so neither of the two confirm handlers needs to know about the delay. The alternative, comparing timestamps inside the handler, would leave a button that looks live and does nothing, which reads as a bug. Disabled state is also something accessibility services can report to the user.

I consider showing the remaining seconds in the button label, and decide against it. That needs the label's text, a format string and probably a translation, and it ties this class to the button being a text widget. setEnabled, setAlpha and postDelayed all exist on View, so they hold whatever widget the layout uses. An alpha animation stretched over the delay is tempting too, but animations can be switched off system wide, and the guard must not depend on them.

Re-enabling runs through postDelayed on the button, with the Runnable kept in a field. The field matters because removeCallbacks needs the same instance. If the dialog stops in the middle of a wait, I remove the pending callback in a new onStop. Without that, an old callback could fire during the following wait and cut it short, or run after the view is gone and touch a binding that the base class may by then have cleared.

Take a dialog from the plain newInstance(), with a listener set, and a tap on confirm 150 ms after it appears. Under the present lines onFormatComfirm runs and the dialog dismisses. Under the new lines the result is the same: there are no arguments, the delay reads as 0, startConfirmWait returns before it touches the button, and neither the enabled state nor the alpha is changed.

Now take a caller that wants 1500 ms. Today there is no way to ask for it, and the tap at 150 ms formats the card. With newInstance(1500) the button is disabled at alpha 0.4 when that tap arrives, so no callback runs and the dialog stays up. A tap at 1600 ms finds the button enabled at alpha 1 and goes through the usual handler. If the user leaves at 1000 ms and comes back, the full 1500 ms are counted again.

A few edges follow from this. A negative value behaves like 0, which I state in the method's description instead of throwing. Cancel is never touched, so backing out is possible at any moment. Restoring alpha to 1 assumes the layout does not give confirm its own opacity; that is probably so, and it can only matter for dialogs that ask for a wait, but it is worth a glance at the layout.

One thing I leave alone is the listener. It lives in a field, so after a recreation it probably has to be set again by the host, and the existing comment already says it must be in place before initView runs. The delay surviving while the listener does not is harmless: the worst case is a wait in front of a button that only dismisses. Mixing a redesign of that contract into this option would make both harder to judge.

A test should pin down four things. With the plain factory, confirm is enabled right after start and a click reaches onFormatComfirm. With a delay, confirm is disabled after start while cancel still reports onFormatCancel, and once the main looper advances past the delay confirm is enabled again. Stopping and restarting partway begins a full new wait, with no early release from the first one. Recreating the fragment keeps the delay. The class comment also has to mention the wait, since it describes how the buttons behave.

@@ -5,12 +5,17 @@
  * FormatSDCardListner and then dismisses the dialog. The listener must be set through
  * setFomatSDCardListner before initView runs, because that is where the code picks between a
  * reporting handler and a plain-dismiss handler.
+ *
+ * A dialog made with newInstance(long) also keeps the confirm button disabled and dimmed for that
+ * many milliseconds each time it starts, so a tap meant for the previous screen cannot start a
+ * format. The cancel button works throughout.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,27 @@
 
 public class FormatSDCardComfirmDialog extends BaseDialogFragment<DialogFormatSdLayoutBinding> {
     /**
+     * Argument key for the confirm wait in milliseconds. It is an argument and not a field so that
+     * it is still there after the fragment is recreated.
+     */
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay_millis";
+    /**
+     * Opacity of the confirm button during the wait and after it.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * Ends the confirm wait. Kept in a field because onStop has to remove this same instance.
+     */
+    private final Runnable mEndConfirmWait = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmReady(true);
+        }
+    };
+
+    /**
      * Read only when initView builds the click handlers, so a listener set after that is never
      * called by the buttons already wired.
      */
@@ -37,6 +63,20 @@
 
     public static FormatSDCardComfirmDialog newInstance() {
         return new FormatSDCardComfirmDialog();
+    }
+
+    /**
+     * Creates a dialog whose confirm button does not react for a while after the dialog appears.
+     *
+     * @param confirmDelayMillis the wait in milliseconds, counted afresh each time the dialog
+     *                           starts; zero or less means no wait
+     */
+    public static FormatSDCardComfirmDialog newInstance(long confirmDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY, confirmDelayMillis);
+        FormatSDCardComfirmDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setFomatSDCardListner(FormatSDCardListner listner) {
@@ -68,6 +108,15 @@
             // height wraps the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Started here and not in initView, so the wait counts from when the dialog is shown.
+        startConfirmWait();
+    }
+
+    @Override
+    public void onStop() {
+        // A wait that is still running is dropped; the next onStart begins a full new one.
+        binding.btnDialogFormatConfirm.removeCallbacks(mEndConfirmWait);
+        super.onStop();
     }
 
     @Override
@@ -106,7 +155,8 @@
             });
         }
         // Confirm follows the same pattern, calling onFormatComfirm before dismiss, so the
-        // callback runs while the dialog is still showing.
+        // callback runs while the dialog is still showing. During a confirm wait the button is
+        // disabled, so neither handler is called.
         if (mListner != null) {
             binding.btnDialogFormatConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +175,26 @@
         }
     }
 
+    /**
+     * Disables the confirm button and schedules its return. Without a positive delay the button is
+     * left exactly as the layout defines it.
+     */
+    private void startConfirmWait() {
+        final Bundle args = getArguments();
+        final long delay = args == null ? 0 : args.getLong(ARG_CONFIRM_DELAY, 0);
+        if (delay <= 0) {
+            return;
+        }
+        setConfirmReady(false);
+        binding.btnDialogFormatConfirm.postDelayed(mEndConfirmWait, delay);
+    }
+
+    private void setConfirmReady(boolean ready) {
+        binding.btnDialogFormatConfirm.setEnabled(ready);
+        // Dimmed as well, so the button also looks inactive if its style has no disabled state.
+        binding.btnDialogFormatConfirm.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
